Favourite changes and the clear-all action on the history list can leave the local database stuck in the middle of a write. If an item being favourited or unfavourited no longer has a history row, the failure is swallowed but the write stays open. Unfavouriting then leaves the favourite stored, and later writes fail too. Each of these writes, including marking a favourite as synced, should either finish completely or leave nothing behind. A missing history row must not stop a favourite from being kept or removed, and a failed clear must leave the history unmarked.

All the writes I am concerned with share one shape: look up an object, call beginTransaction, set a field or delete, call commitTransaction. Nowhere in these places is there a cancelTransaction. If anything throws between the begin and the commit, the catch block hides the exception and the Realm instance remains inside a write transaction. That is worse than the failed write itself, because Realm refuses a second beginTransaction on an instance that is already in one, and an open write also makes writers on other threads wait.

The easiest way to get there is a missing History row. Both the add and the remove path take the result of findFirst, which is null when nothing matches, begin a transaction, and only then dereference the item. The comment in the add path even describes this as expected: no match, exception swallowed, favourite kept. The favourite is indeed kept, but the transaction is left open behind it. A row can probably go missing because the product being clicked is a copy held by the list while expired rows are deleted elsewhere.

Take removeCollectFromDB with displayId "A1", one Favorite row for it and no History row. Today item is null, beginTransaction succeeds, setting isCheck throws a NullPointerException, and the first catch swallows it. The second try then queries the favourites and calls beginTransaction again, which throws an IllegalStateException because the first transaction is still open. That is swallowed too, deleteAllFromRealm is never reached, and the Favorite stays. The finally block still calls removeFavoriteList, so the local store and the server request disagree about the same item.

With the new lines the same input opens one transaction, finds no History row, skips the flag, deletes the Favorite and commits. With a History row present, isCheck becomes false and the Favorite goes in the same commit, which is the result the two separate blocks give today when nothing goes wrong.

I use executeTransaction for this, since it commits when the callback returns and cancels when it throws. The alternative is to keep the manual begin and commit and add a cancelTransaction guarded by isInTransaction to each catch. That works, but it has to be repeated correctly in every place, and the sync update has no catch at all. The callback form makes the unbalanced state impossible to write. The exception still reaches the surrounding catch where there is one, so the quiet error handling stays as it is.

I also move each lookup inside the transaction. Beginning a write moves the Realm to the latest version, so an object found just before can be invalid by the time it is written, if another thread deleted it in between. The sync update in addFavoriteList shows this: it checks the Favorite for null, then begins, then calls realmSet$sync. A deletion landing in that gap makes the setter throw with the transaction open, and no catch surrounds it in the response handler. Looking the row up after the begin closes the gap. The cost is an empty transaction when the Favorite is already gone, which is harmless.

For removal I put the flag and the delete in one transaction, because they describe one user action and a half-applied state is of no use to anyone. For adding I keep the flag in its own guarded transaction after the favourite has been written. The existing comment says the favourite should survive a flag that cannot be set, and joining the two would let a flag failure undo it. That comment needs rewording, since a missing row no longer raises an exception.

The clear action has the same weakness on a larger scale. It marks rows in a loop, so a failure partway leaves some rows flagged in an uncommitted transaction, and the reload in the finally block reads that half-marked state. Afterwards a failure rolls everything back and the reload shows the history as it was. The present comment promises the empty state even on failure, so it has to say what happens in that case. Reading the rows inside the callback does not alter which ones are marked: the filter is still isDelete equal to false.

Small details follow. displayId in removeCollectFromDB becomes final so the anonymous class can capture it, matching the parameters beside it; callers are unaffected. The first matching History row is still the only one flagged, as I have no reason to widen that here.

A test should remove a favourite that has no History row and assert that the Favorite is gone and that isInTransaction is false. The same check belongs after adding one without a History row, followed by a second write that succeeds. For the clear, forcing a failure midway should leave every row with isDelete false, and the normal case should still set both isDelete and delete_at on every row.

@@ -707,12 +707,17 @@
         });
 
         try {
-            // Only the first History row with this display_id is flagged. If none matches, the
-            // resulting exception is swallowed and the favorite is kept.
-            History item = realm.where(History.class).equalTo("display_id", product.realmGet$display_id()).findFirst();
-            realm.beginTransaction();
-            item.realmSet$isCheck(true);
-            realm.commitTransaction();
+            // Only the first History row with this display_id is flagged. If none matches, no row
+            // is flagged and the favorite is kept.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    History item = realm.where(History.class).equalTo("display_id", product.realmGet$display_id()).findFirst();
+                    if (item != null) {
+                        item.realmSet$isCheck(true);
+                    }
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -723,25 +728,26 @@
     }
 
     @Override
-    protected void removeCollectFromDB(final Context context, final Realm realm, String displayId) {
+    protected void removeCollectFromDB(final Context context, final Realm realm, final String displayId) {
         if (realm == null || context == null) {
             return;
         }
 
         try {
-            History item = realm.where(History.class).equalTo("display_id", displayId).findFirst();
-            realm.beginTransaction();
-            item.realmSet$isCheck(false);
-            realm.commitTransaction();
-
-        } catch (Exception e) {
-        }
-
-        try {
-            RealmResults<Favorite> realmResults = realm.where(Favorite.class).equalTo("display_id", displayId).findAll();
-            realm.beginTransaction();
-            realmResults.deleteAllFromRealm();
-            realm.commitTransaction();
+            // The flag and the Favorite rows change together. A missing History row only skips the
+            // flag; the favorite is still deleted.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    History item = realm.where(History.class).equalTo("display_id", displayId).findFirst();
+                    if (item != null) {
+                        item.realmSet$isCheck(false);
+                    }
+
+                    RealmResults<Favorite> realmResults = realm.where(Favorite.class).equalTo("display_id", displayId).findAll();
+                    realmResults.deleteAllFromRealm();
+                }
+            });
         } catch (Exception e) {
 
         } finally {
@@ -773,12 +779,15 @@
                     // sync flag is updated only while it is still open.
                     if (realm == null || realm.isClosed()) return;
 
-                    Favorite item = realm.where(Favorite.class).equalTo("display_id", displayId).findFirst();
-                    if (item != null) {
-                        realm.beginTransaction();
-                        item.realmSet$sync(true);
-                        realm.commitTransaction();
-                    }
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            Favorite item = realm.where(Favorite.class).equalTo("display_id", displayId).findFirst();
+                            if (item != null) {
+                                item.realmSet$sync(true);
+                            }
+                        }
+                    });
                 }
             }
         }, null);
@@ -807,21 +816,24 @@
     protected void clearHistoryList(){
 
         // Soft-deletes every remaining row in one transaction by setting isDelete and a delete_at
-        // timestamp rather than removing it. doGetHistoryFromDB then runs even on failure, and
-        // because it filters on isDelete, the list shows its empty state.
+        // timestamp rather than removing it. doGetHistoryFromDB then runs in every case. Because it
+        // filters on isDelete, the list shows its empty state; after a failure no row is marked and
+        // the list is shown as it was.
         try {
-            RealmResults<History> actualHistory = mRealm
-                    .where(History.class)
-                    .equalTo("isDelete", false)
-                    .findAll();
-
-            mRealm.beginTransaction();
-            for(History history : actualHistory){
-                history.realmSet$isDelete(true);
-                history.realmSet$delete_at(TimeUtil.getTodayDateTimeString());
-            }
-
-            mRealm.commitTransaction();
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<History> actualHistory = realm
+                            .where(History.class)
+                            .equalTo("isDelete", false)
+                            .findAll();
+
+                    for(History history : actualHistory){
+                        history.realmSet$isDelete(true);
+                        history.realmSet$delete_at(TimeUtil.getTodayDateTimeString());
+                    }
+                }
+            });
         }catch (Exception e){
         }finally {
             doGetHistoryFromDB(false);
